The order list has three status tabs, but when an order status push arrives, the matching row is only updated in place. On the "进行中" tab a cancelled or completed order stays listed. On the "已取消" tab a newly cancelled order never appears until the user refreshes by hand. Filtered tabs should follow status pushes so their contents keep matching the tab. The "全部" tab should keep today's in-place behaviour.

Every load goes through presenter.loadOrderInfo with the tab index, and the index is the position in mTitles: 0 is "全部", 1 is "进行中", 2 is "已取消". So only tab 0 is an unfiltered list, and the other two are probably filtered by status on the presenter side. Status pushes arrive in onEventChange. It does one thing: for events whose classname is "OrderInfo" or "OrderMessage", it calls orderAdapter.changeOrderStatus(message.arg3, (int)message.arg1, (int)message.arg2). That rewrites the row's status but leaves the set of rows as it is.

On the all-orders tab that is correct, because a status change never removes an order from "all". On a filtered tab, a status change can move an order into or out of the filter. The in-place update cannot show that: it can only recolour a row that is already there. It cannot drop a row that no longer belongs, and it cannot add one that now belongs.

Take the "进行中" tab holding order X when a push reports X cancelled. Today X stays in the list with a cancelled status, and tapping it opens OrderInfoActivity from a tab that claims to show running orders. Now take the "已取消" tab when a push cancels order Y, which is not loaded there. changeOrderStatus probably finds no row for Y, so nothing changes and Y is missing until a manual pull-to-refresh.

I could try to work out locally which statuses belong to which tab and insert or remove rows myself. But the mapping from arg1/arg2 to tab membership lives in the presenter's query and the adapter, not here, and duplicating it would drift. The file already has a way to get a correct list for the current tab: the same call onRefresh makes, loadOrderInfo(tabLayout.getCurrentTab(), false, true). Its response comes back through showOrders with index 0, which replaces the list and recomputes setNoMore. So on a filtered tab I keep the in-place update for immediate feedback and then re-query the first page. On tab 0 I skip the reload, leaving that tab exactly as it is now. I name the unfiltered tab position with a constant next to mTitles, so the check does not rely on an unexplained 0, and I extend the comment there to say why the first tab differs.

There are some edge cases. Reloading the first page drops any extra pages loaded through load-more. That is acceptable, since the list must change anyway, and showOrders resets the no-more state. If the reload comes back empty, showOrders already routes to showEmptyView. The non-progress flag matches onRefresh, so the list should not flash a spinner, though that depends on the presenter and still has to be checked. A test should post a MessageEvent with classname "OrderInfo" while tab 1 is selected and verify loadOrderInfo(1, false, true) is called. It should also post the same event on tab 0 and verify only changeOrderStatus runs.

@@ -43,6 +43,11 @@
      * argument of loadOrderInfo.
      */
     private String[] mTitles = new String[]{"全部","进行中","已取消"};
+    /**
+     * Position of the tab that lists every order. The other tabs are filtered by status, so a
+     * status change can move an order into or out of them.
+     */
+    private static final int TAB_ALL = 0;
     private CommonTabLayout tabLayout;
     private XRecyclerView xRecyclerView;
     private StateLayout stateLayout;
@@ -192,6 +197,12 @@
         // using arg1 and arg2 narrowed to int.
         if (message.classname.equals("OrderInfo") || message.classname.equals("OrderMessage")) {
             orderAdapter.changeOrderStatus(message.arg3, (int)message.arg1, (int)message.arg2);
+            int currentTab = tabLayout.getCurrentTab();
+            if (currentTab != TAB_ALL) {
+                // A filtered tab may now hold an order that no longer matches it, or miss one that
+                // does, so its first page is queried again the same way a pull-to-refresh does.
+                presenter.loadOrderInfo(currentTab, false, true);
+            }
         }
     }
 
